Messages to the user pile up today. Every error or success toast is a new toast, so a handler that fails several times in a row, or a button tapped repeatedly, queues a chain of identical long toasts that keeps running well after the screen has moved on. The error dialog behaves the same way: each call opens another dialog on top of the last, and the user has to close every copy. A new message should replace the one on screen, and identical text should not be shown again while it is still visible. Callers should not need any changes.

The class already handles this problem for one kind of message. There is a single static `loadingDialog`, and `openLoading` calls `dismissLoading` before it builds a new one, so the app never shows two loading dialogs. The toasts and the error dialog have no such rule. `showErrorInformation` and `showSuccessInformation` each call `Toast.makeText(...).show()` on the main looper. `showErrorMessageDialog` builds a `QMUIDialog` and shows it, and keeps no reference to it. Whatever the caller does, every call produces one more thing on screen.

This matters because of how the class is used. Many callers report request failures through `showErrorHandler`, which ends in `showErrorInformation` with `Toast.LENGTH_LONG`. The platform does not replace toasts; it queues them and shows them one after another. Suppose a user taps a submit button three times and gets "请选择仓库" each time. Today that queues three long toasts with the same text, which stay up for roughly three long-toast periods in a row. The same applies to the dialog. Two pages call `showErrorMessageDialog(getActivity(), getContext(), "提交出错", "商品列表不能为空")` when the submit is invalid. Three taps open three stacked dialogs, and the user has to press "确定" three times.

I want the toasts and the error dialog to follow the loading dialog's rule. A new message replaces the current one. For toasts there is one more rule: a message whose text matches the toast still on screen is dropped, because showing it again only repeats what the user is already reading. I will not apply that rule to the error dialog. Replacing an identical dialog costs almost nothing, and replacing it always keeps the newest title and message.

For toasts I keep a static `currentToast`, the text it shows in `currentToastText`, and the time it is expected to disappear in `currentToastUntil`. The platform does not report whether a toast is still showing, so I estimate it myself. `LONG_TOAST_MILLIS` is 3500 and `SHORT_TOAST_MILLIS` is 2000, which are close to what the system uses for `LENGTH_LONG` and `LENGTH_SHORT`. Both public toast methods go through one private `showToast(context, message, duration)`. That method reads `SystemClock.uptimeMillis()` and returns early if the previous toast is still within its time and has the same text. Otherwise it cancels the previous toast, makes the new one, records its text and end time, and shows it. `uptimeMillis` is the right clock here because it is monotonic and does not change when the user adjusts the wall clock.

With a toast held in a static field, the context passed to `makeText` matters. Callers pass whatever they have: `getActivity()`, `getContext()`, or `Fragment.this.getContext()`. If the static field holds a toast built on an activity context, it keeps that activity alive until the next toast replaces it. To avoid that, I build the toast on `context.getApplicationContext()`. A null context still fails with a null pointer exception, as it does today inside `makeText`, so behaviour for a detached fragment stays the same. The loading dialog cannot use the application context, because a dialog needs an activity window, but a toast does not.

I compare the text null-safely. `showErrorHandler` passes `StringUtils.getString(msg.obj)`, and I cannot rule out a null from that. Two nulls count as the same text, and a null never equals a real string.

For the dialog I keep `errorDialog` and `errorDialogActivity`, following the `loadingDialog`/`loadingContext` pair. `dismissErrorDialog` copies the reasoning in `dismissLoading`. If the activity that owns the dialog is already destroyed, its window has gone with it and `dismiss` would only complain, so I skip the call in that case but clear the fields either way. I do not need an `instanceof` check as `dismissLoading` has, because the dialog always belongs to the `Activity` argument. `showErrorMessageDialog` now runs a block on the main looper: it calls `dismissErrorDialog`, builds the same dialog with the same title, message, skin manager, "确定" action and `R.style.QMUI_Dialog`, stores the dialog and its activity, and then shows it.

The user can also close the dialog with its button. In that case the static field would otherwise keep a reference to a closed dialog and its activity. So I attach an `OnDismissListener` that clears both fields, but only if `errorDialog` still refers to this dialog. That guard matters because `Dialog` delivers the dismiss callback later through its handler. When a new dialog replaces an old one, the old dialog's listener runs after `errorDialog` already points to the new dialog, and it must not clear it. This is the same identity check that the delayed close in the timed `showLoading` uses. I name the local variable `created` instead of `dialog`, so it does not clash with the `dialog` parameter of the anonymous `onClick`.

I considered two other approaches. One is to keep a list of open error dialogs and close them all. That is more state for no gain, since at most one should ever be open. The other is to suppress a new dialog while one is showing. That would hide a newer, different error behind an older one, which is worse than replacing it. For toasts, I considered cancelling only and skipping duplicate suppression. But a toast that is cancelled and shown again with the same text flickers on every repeat, and repeats are the main case I want to fix.

Now the examples in concrete terms. In the new code, three `showErrorInformation(getActivity(), "请选择仓库")` calls within one second give one long toast. The second and third calls find the same text, and `now` is less than `currentToastUntil`, which is the first call's time plus 3500. Suppose `showSuccessInformation(getContext(), "打印结束")` is followed half a second later by a failure through `showErrorHandler`. Today the error waits in the queue until the success toast ends. Now the success toast is cancelled and the error appears at once. For the dialog, three calls with "提交出错"/"商品列表不能为空" leave exactly one dialog open, and one press of "确定" clears the screen.

There are a few edge cases. A long and a short toast with the same text count as a duplicate, so the second call is dropped even if its duration differs. That is acceptable, because the text is already on screen. After the estimated end time passes, the same text can be shown again, which keeps a later, separate failure visible. Everything still runs through `runOnMain`, so the static fields are only touched on the main thread, as the loading fields are. `closeLoading` and the two `showLoading` overloads are unchanged.

The class comment currently lists the messages and mentions only that the loading dialog replaces itself. I will extend it to say that a new toast or error dialog replaces the one on screen, and that a toast with the same text is not repeated while it is up. I will also update the comment on `showErrorMessageDialog` to say that an open error dialog is closed first. No public signature changes, so every existing call compiles and behaves as before, except that repeated messages no longer pile up.

A test, probably under Robolectric, should pin down four things. First, two identical error calls in a row show one toast. Second, a different text cancels the first toast and shows the second. Third, the same text shows again once the clock has moved past the long duration. Fourth, two `showErrorMessageDialog` calls leave the first dialog dismissed and the second showing, and after the first dialog's delayed dismiss callback runs, the second is still the one tracked and showing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quavania.app.android.osp.R;
@@ -17,19 +18,30 @@
 /**
  * Messages to the user: error and success toasts, an error dialog, and the one loading dialog the
  * whole app shares (opening it again replaces the open one; closeLoading takes no argument).
+ * Toasts and error dialogs do not pile up either: a new one replaces the one on screen, and a toast
+ * with the same text as the one still showing is not shown again.
  * Callers may be on worker threads, so everything is done on the main looper.
  */
 public class MessageUtils {
 
+    // About how long the system keeps a LENGTH_LONG or LENGTH_SHORT toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
     private static QMUITipDialog loadingDialog;
     private static Context loadingContext;
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastUntil;
+    private static QMUIDialog errorDialog;
+    private static Activity errorDialogActivity;
 
     public static void showErrorInformation(Context context, String message) {
-        runOnMain(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        runOnMain(() -> showToast(context, message, Toast.LENGTH_LONG));
     }
 
     public static void showSuccessInformation(Context context, String message) {
-        runOnMain(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        runOnMain(() -> showToast(context, message, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -47,21 +59,34 @@
     }
 
     /**
-     * A dialog with the title, the message and one button that closes it.
+     * A dialog with the title, the message and one button that closes it. An error dialog that is
+     * still open is closed first, so repeated errors do not stack dialogs on top of each other.
      */
     public static void showErrorMessageDialog(Activity activity, Context context, String title, String message) {
-        runOnMain(() -> new QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setSkinManager(QMUISkinManager.defaultInstance(context))
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .create(R.style.QMUI_Dialog)
-                .show());
+        runOnMain(() -> {
+            dismissErrorDialog();
+            QMUIDialog created = new QMUIDialog.MessageDialogBuilder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setSkinManager(QMUISkinManager.defaultInstance(context))
+                    .addAction("确定", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create(R.style.QMUI_Dialog);
+            // The callback comes later; by then a newer dialog may already be the tracked one.
+            created.setOnDismissListener(d -> {
+                if (errorDialog == created) {
+                    errorDialog = null;
+                    errorDialogActivity = null;
+                }
+            });
+            errorDialog = created;
+            errorDialogActivity = activity;
+            created.show();
+        });
     }
 
     /**
@@ -90,6 +115,23 @@
         runOnMain(MessageUtils::dismissLoading);
     }
 
+    private static void showToast(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: showing it again would only queue a copy behind it.
+        if (currentToast != null && now < currentToastUntil
+                && (message == null ? currentToastText == null : message.equals(currentToastText))) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        currentToast = Toast.makeText(context.getApplicationContext(), message, duration);
+        currentToastText = message;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        currentToast.show();
+    }
+
     private static QMUITipDialog openLoading(Context context, String message) {
         dismissLoading();
         loadingDialog = new QMUITipDialog.Builder(context)
@@ -111,6 +153,15 @@
         loadingContext = null;
     }
 
+    private static void dismissErrorDialog() {
+        // As with the loading dialog, a dialog whose activity is gone cannot be dismissed any more.
+        if (errorDialog != null && !errorDialogActivity.isDestroyed()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogActivity = null;
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
